The registry builder is hard to follow because of how some of its locals are named and used. The API level sits in a one-letter local, so checks like `i >= 28` don't say what they compare. The Robolectric fingerprint test is spelled out twice against a vague `str`. Under API 23 the method reuses an existing decoder variable for a different decoder, which makes that variable mean two things. I want these spots to say what they mean without changing which components are registered or in what order, so the SDK and test-environment gating can be checked at a glance.

The method reads `Build.VERSION.SDK_INT` once into a local called `i` and then compares it against 27, 28, 28 again, 29 and 23 at different points. Reading the method once is a good choice, and I want to keep it. The trouble is the name. A lone `i` reads like a loop counter, so a line such as `if (i >= 28 && ((Map) registry.b).containsKey(...))` only makes sense after scrolling back to the declaration. The comment above the declaration carries all the meaning, and the condition lines carry none.

The Robolectric check has the same problem. `Build.FINGERPRINT` goes into `String str`, and `!"robolectric".equals(str)` appears twice: once around the ParcelFileDescriptor `h(downsampler, 1)` decoder and once around `I.i(new B.a_2(2))`. Nothing else in those regions uses `str`. The string is only an input to one yes-or-no question, asked twice. Repeating the literal comparison invites the two sites to drift apart, and `str` says nothing about what the test is for.

The third spot is the API 23 branch. Near the top, `parcelFileDescriptorGifDecoder` holds an `M_2` built with `c1.e_2(3)`, and it is registered for ParcelFileDescriptor sources, both directly and wrapped in `A.a_2` for BitmapDrawable. Inside `if (i >= 23)` the same variable is overwritten with a new `M_2` built with `c1.e_2(2)`. That new value is registered for ByteBuffer sources under "legacy_append". One variable name therefore stands for two different decoders with two different sources. The comment beside the BitmapDrawable ParcelFileDescriptor registration has to warn the reader that the later reassignment does not reach back. That warning describes a trap, and the fix is to remove the trap.

For the SDK level I rename the local to `sdkInt` and update every comparison: 27, both 28 checks, 29 and 23. I keep it as one local read once. The alternative is reading `Build.VERSION.SDK_INT` inline at every branch. That would also be readable, but it would undo the documented choice to read the level once. A local with a meaningful name keeps that property and makes each condition self-explanatory. I also adjust the comment at the declaration so it names the new local.

For the fingerprint I compute a single `boolean isRobolectric = "robolectric".equals(Build.FINGERPRINT)` where `str` used to be assigned. Both guards then read `if (!isRobolectric)`. Keeping the constant first in the `equals` call preserves the current handling of a null fingerprint: the result is just false, as it is today with `str`. I considered a small static helper for the check, but the question is only asked inside this method. A helper would add a name with no caller outside it, so a local boolean fits better. The comment above that guard already explains why the two registrations are skipped. I fold in that the check is made once and keep the rest of its wording.

For the API 23 branch I introduce a separate local, `byteBufferLegacyDecoder`, for the `c1.e_2(2)` decoder. I use it in both "legacy_append" ByteBuffer registrations and leave `parcelFileDescriptorGifDecoder` untouched. I considered keeping the reassignment and strengthening the comment instead, but the comment existed only because of the reassignment. Once each decoder has its own variable, the warning beside the BitmapDrawable registration is no longer true. I rewrite it to say that the API 23 branch builds its own `M_2` in a separate variable and leaves the earlier one alone. The comment inside the branch stays accurate as written, since it describes what is built and where it is registered.

I checked that splitting the variable cannot change behaviour. In the lines after the API 23 block, `parcelFileDescriptorGifDecoder` is not read again. What follows is `Iterator iterator = arrayList.iterator();`, the empty-list comment and the `hasNext` check. So whether the old variable is overwritten or left alone makes no difference to any registration. The objects constructed are the same, with the same arguments, in the same order, and they are passed to the same `I.d` calls in the same sequence.

Here is a concrete case. On an API 28 device where `registry.b` contains the `com.bumptech.glide.c_2` class as a key, the present code gives `i` the value 28. The first condition is true, so both bitmap decoders are `A.i` instances, and the second `i >= 28` check registers the two Drawable "Animation" decoders. With the new names, `sdkInt` is 28 and exactly the same branches are taken. The 29 check is false in both versions, and the 23 branch runs in both. In that branch the old code rebinds `parcelFileDescriptorGifDecoder`, while the new code binds `byteBufferLegacyDecoder`, and both register the same pair of "legacy_append" ByteBuffer components.

A second case is a Robolectric run where `Build.FINGERPRINT` is "robolectric". Today `!"robolectric".equals(str)` is false at both sites, so the `h(downsampler, 1)` ParcelFileDescriptor decoder and `B.a_2(2)` are skipped. With the change, `isRobolectric` is true, `!isRobolectric` is false at both sites, and the same two registrations are skipped. On a real device with any other fingerprint, both are registered in both versions. On API 22 the 23 branch is skipped before and after, so neither version creates the `c1.e_2(2)` decoder.

Callers see no difference. The method signature, the returned instance, the order of every `I.a`, `I.b`, `I.c`, `I.d`, `I.i` and `I.j` call, and the handling of `arrayList` at the end all stay as they are. I leave that trailing iterator code alone because it is not part of this problem. I also keep the `k` declarations for the two bitmap decoders and the separate `if (sdkInt >= 28)` block for the Animation decoders. They are already clear once the condition says what it compares.

A test should pin down that the set and order of registrations is identical across SDK levels. It should build the registry at API levels 22, 23, 27, 28 and 29 and compare the registered components against the current output. It should also cover a Robolectric fingerprint, asserting that the ParcelFileDescriptor `h` decoder and `B.a_2(2)` are absent there and present otherwise. At API 23 and above, it should check that the ParcelFileDescriptor BitmapDrawable registration still wraps the `c1.e_2(3)` decoder, while the ByteBuffer "legacy_append" pair uses the `c1.e_2(2)` one.

@@ -256,9 +256,10 @@
         synchronized (headerParserRegistry) {
             headerParserRegistry.a.add(defaultHeaderParser);
         }
-        // The SDK level is read once and reused for the 23, 27, 28 and 29 checks below.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 27) {
+        // The SDK level is read once into sdkInt and reused for the 23, 27, 28 and 29 checks
+        // below, so each condition names what it compares instead of reading like a loop index.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 27) {
             I.k(new x_2());
         }
         Resources resources = context.getResources();
@@ -272,14 +273,14 @@
         // On API 28 and later, when registry.b holds the com.bumptech.glide.c_2 class as a key,
         // both bitmap decoders are A.i instances. Otherwise both wrap the shared downsampler, with
         // the stream decoder also taking the array pool.
-        if (i >= 28 && ((Map) registry.b).containsKey(com.bumptech.glide.c_2.class)) {
+        if (sdkInt >= 28 && ((Map) registry.b).containsKey(com.bumptech.glide.c_2.class)) {
             streamBitmapDecoder = new A.i(1);
             byteBufferBitmapDecoder = new A.i(0);
         } else {
             byteBufferBitmapDecoder = new h(downsampler, 0);
             streamBitmapDecoder = new A.a_2(2, downsampler, arrayPool);
         }
-        if (i >= 28) {
+        if (sdkInt >= 28) {
             // The two Drawable "Animation" decoders for streams and byte buffers exist only on API
             // 28 and later.
             I.d("Animation", InputStream.class, Drawable.class, new C.a_2(new A.b_2(2, headerParsers, arrayPool), 1));
@@ -299,10 +300,11 @@
         I.b(InputStream.class, new Z_2(arrayPool, 19));
         I.d("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
         I.d("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder);
-        String str = Build.FINGERPRINT;
-        // Build.FINGERPRINT equals "robolectric" under Robolectric tests. In that case this
-        // ParcelFileDescriptor decoder and the later B.a_2(2) registration are skipped.
-        if (!"robolectric".equals(str)) {
+        // Build.FINGERPRINT equals "robolectric" under Robolectric tests. The check is made once,
+        // and in that case this ParcelFileDescriptor decoder and the later B.a_2(2) registration
+        // are skipped.
+        boolean isRobolectric = "robolectric".equals(Build.FINGERPRINT);
+        if (!isRobolectric) {
             I.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new h(downsampler, 1));
         }
         I.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, new M_2(bitmapPool, new d2.e_2(1)));
@@ -312,8 +314,8 @@
         I.c(Bitmap.class, resourceBitmapEncoder);
         I.d("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new A.a_2(resources, byteBufferBitmapDecoder));
         I.d("BitmapDrawable", InputStream.class, BitmapDrawable.class, new A.a_2(resources, streamBitmapDecoder));
-        // This wraps the M_2 instance created earlier in the method. Reassigning the variable at
-        // the API 23 branch only affects the registrations made after it.
+        // This wraps the M_2 instance created earlier in the method. The API 23 branch builds its
+        // own M_2 in a separate variable and leaves this one untouched.
         I.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new A.a_2(resources, parcelFileDescriptorGifDecoder));
         I.c(BitmapDrawable.class, new A.b_2(0, bitmapPool, resourceBitmapEncoder));
         I.d("Animation", InputStream.class, d.class, new E.k(headerParsers, gifDrawableDecoder, arrayPool));
@@ -330,7 +332,7 @@
         I.a(File.class, ParcelFileDescriptor.class, new x.g(new B_2(8)));
         I.a(File.class, File.class, B_2.b);
         I.i(new l_2(arrayPool));
-        if (!"robolectric".equals(str)) {
+        if (!isRobolectric) {
             I.i(new B.a_2(2));
         }
         z1_2 streamFactory = new z1_2(context, 5);
@@ -368,7 +370,7 @@
         I.a(Uri.class, InputStream.class, new z1_2(context, 7));
         I.a(Uri.class, InputStream.class, new W1(context, 5));
         // The y.b_2 loaders are registered only on API 29 and later.
-        if (i >= 29) {
+        if (sdkInt >= 29) {
             I.a(Uri.class, InputStream.class, new y.b_2(context, InputStream.class));
             I.a(Uri.class, ParcelFileDescriptor.class, new y.b_2(context, ParcelFileDescriptor.class));
         }
@@ -388,12 +390,12 @@
         I.j(Bitmap.class, byte[].class, byteArrayBitmapEncoder);
         I.j(Drawable.class, byte[].class, new A_2(bitmapPool, byteArrayBitmapEncoder, gifEncoder, 4));
         I.j(d.class, byte[].class, gifEncoder);
-        if (i >= 23) {
+        if (sdkInt >= 23) {
             // On API 23 and later, an M_2 built with c1.e_2(2) instead of c1.e_2(3) is registered
             // for ByteBuffer sources under "legacy_append".
-            parcelFileDescriptorGifDecoder = new M_2(bitmapPool, new c1.e_2(2));
-            I.d("legacy_append", ByteBuffer.class, Bitmap.class, parcelFileDescriptorGifDecoder);
-            I.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new A.a_2(resources, parcelFileDescriptorGifDecoder));
+            M_2 byteBufferLegacyDecoder = new M_2(bitmapPool, new c1.e_2(2));
+            I.d("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferLegacyDecoder);
+            I.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new A.a_2(resources, byteBufferLegacyDecoder));
         }
         Iterator iterator = arrayList.iterator();
         // With an empty list, the fully populated instance is returned.
